A repository call hands back its LiveData only once the request has finished, so a screen can never observe the states that come before the final one, such as loading. Callers should be able to have a call report into a LiveData they already hold and observe, so that progress can be shown while the request runs. Existing calls must keep working unchanged.

`doApiCall` creates `responseMutable` as its first step, fills it from the flow, and returns it only after the flow completes. Because the function suspends for that whole time, nobody outside can attach an observer while states are still arriving. Every `ApiResult` before the last one is written into an object that no caller holds yet, and then overwritten. The cause is who owns the LiveData, not how the states are copied.

The direct remedy is to let the caller supply the LiveData. I add a second form of `doApiCall` that takes `responseMutable` as a parameter, and it becomes the one with the working body. Because the parameter has the same name as the old local variable, the body can go on using that name. The three-argument form stays and delegates with a new `MutableLiveData`. Returning the LiveData early would be the other way to expose the states, but it would need a scope to run the request in, and existing callers could no longer rely on a finished result when the function returns.

I considered a single signature with a default value instead of two forms. If the new parameter came last, a trailing lambda would no longer bind to `apiCall`. If it came before `apiCall`, a caller passing the lambda as the third argument inside the parentheses would stop compiling. `RepositoryMain` extends this class and probably calls the function in one of those styles, so an overload is the safe choice. Both forms keep `reified` and `crossinline`, since the first passes its type and its lambda straight on to the second.

Take a request that emits `ApiResult.Loading(null, true)` and then `ApiResult.Success(body)`. Today the caller receives a LiveData that already holds `Success`, and an observer attached at that point gets only that value. With the new form, a screen that is already observing its own LiveData gets `Loading` while the request is pending and `Success` afterwards. The same request through the three-argument form still returns a fresh LiveData holding `Success`, exactly as before.

A supplied LiveData keeps its previous value until the first state of the new call arrives, and two overlapping calls that share one would mix their states, so the KDoc asks for one call at a time. Setting `value` on a LiveData requires the main thread, so the coroutine calling either form has to run there, and the KDoc says so. The file's opening comment also has to mention both sources of the LiveData. A test should attach an observer before the call and pin down the order `Loading`, then `Success`. It should also check that the returned object is the same instance that was passed in, and that the three-argument form still returns a new LiveData with the final state.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspending Retrofit call inside a flow and copies each emitted ApiResult into a
- * MutableLiveData, which is returned only after the flow completes, so it then holds the last
- * state emitted. The connectivity check and the maintenance and wallet checks run on the Main
+ * MutableLiveData, either a new one or one supplied by the caller. It is returned only after the
+ * flow completes, so it then holds the last state emitted. A caller that wants to observe the
+ * earlier states has to supply its own.
+ * The connectivity check and the maintenance and wallet checks run on the Main
  * dispatcher, and the rest of the flow body runs on IO. Every error result carries a fresh T made
  * through its no-argument constructor, whose mutable "code" and "message" properties are set by
  * reflection. If setting those properties fails, the error carries null instead.
@@ -28,15 +30,31 @@
 open class BaseRepository {
 
     /**
+     * Reports into a new LiveData. The caller receives it only after the call has finished, so
+     * its observers see just the final state.
+     */
+    suspend inline fun <reified T : Any> doApiCall(
+        apiName: String,
+        jsonObject: JsonObject,
+        crossinline apiCall: suspend () -> Response<T>?
+    ): MutableLiveData<ApiResult<T>> =
+        doApiCall(apiName, jsonObject, MutableLiveData<ApiResult<T>>(), apiCall)
+
+    /**
+     * Reports into responseMutable and returns that same instance. Observers attached before the
+     * call also see the states in between, such as Loading. Call this on the main thread, because
+     * the LiveData value is set in the caller's context, and use one responseMutable for only one
+     * call at a time.
+     *
      * T is reified so that T::class.java can be read at runtime, and apiCall is crossinline
      * because it is invoked inside the flow lambda rather than directly here.
      */
     suspend inline fun <reified T : Any> doApiCall(
         apiName: String,
         jsonObject: JsonObject,
+        responseMutable: MutableLiveData<ApiResult<T>>,
         crossinline apiCall: suspend () -> Response<T>?
     ): MutableLiveData<ApiResult<T>> {
-        val responseMutable = MutableLiveData<ApiResult<T>>()
         try {
             flow {
                 // When ApiCalls.instance is null, the elvis turns the result into false, so the
